When the channels or surgeries request fails, the list comes from the cache, and the error text goes only to that list's own LiveData. The count pair in `apiResult` is built from the same cached lists but carries no message, so a screen that shows only the counts presents stale numbers as fresh. While either count rests on a failed request, the pair should carry `apiMsgOption` and the error text. If both requests failed, both texts should appear, channels first, with identical texts given once. Pairs from successful requests and the two list streams must stay unchanged.

The two observers in `getChannelSurgeriesCount` turn each list into a number and publish `Pair(channelsCount, surgeriesCount)` through `apiResult` with the type `CHANNELS_COUNT`. The `ApiResult` they build has only `result` and `type`. Nothing in it says where the numbers come from.

The error callbacks do have that information. `onError`, `onGeneralError` and `onOtherError` all read the cached list, then publish it with `apiMessage` and with `apiMsgOption` set to true. That goes into `channelsResult` or `surgeriesResult`, and the observers then read only `result` from it. The message is therefore lost exactly at the step where the two lists become one stream.

Two views, `StoreMainView` and `StoreMainView2`, call `getChannelSurgeriesCount`. They probably watch `apiResult` for the counts, because that is the stream this function feeds. How they react to `apiMsgOption` on a `CHANNELS_COUNT` result still has to be checked, since that result type has never carried the flag from here.

Take a cache of 5 channels, a channels request that fails with the message "timeout", and a surgeries request that returns 3 items. If the channels callback comes first, the present code publishes (5, -1) and then (5, 3), both without a message. With the new code both pairs hold the same numbers, but each has `apiMessage` "timeout" and `apiMsgOption` true, because the 5 still comes from the cache in the second pair.

The second pair needs the message as well, and that decides the design. If only the observer of the failed list passed the message on, the later surgeries result would replace it with a clean pair. LiveData delivers only the latest value to an observer that becomes active again, so a screen in the background during both callbacks could miss the failure completely. The failure therefore has to be remembered per list, and every published pair has to be built from what is remembered.

I keep that memory in two private properties, `channelsFailure` and `surgeriesFailure`. Each is null unless the last finished request for its list failed. A plain nullable string would not be enough, because `error.message` on a `Throwable` may be null, and such a failure would then look like a success. A small private class, `RequestFailure`, wraps the nullable message, so the presence of the object means failure and its content is only the text.

The other obvious route is to read the message and the flag back from `channelsResult.value` and `surgeriesResult.value` inside the observers. In these lines those two are only ever passed as constructor arguments, while `result` is the one that is read. I prefer to record the failure in the callback that learns of it, which does not depend on how `ApiResult` exposes the rest.

The order of the assignments matters. Setting `value` on a LiveData runs active observers synchronously, so the count observer fires before the assignment returns. The failure must be recorded before the cached list is published, and it must be cleared before the fresh list is published in `onSuccess`. Done the other way round, the pair would describe the previous request rather than the current one.

All six error callbacks would now need the same extra step. They already differ only in the list they serve and in the message, `error.totalMsg` in one case and `error.message` in the other two. I move the shared body into `publishCachedChannels` and `publishCachedSurgeries`, each taking the context and a nullable message. Each callback becomes one call, and no branch can forget to record its failure. The list results keep the same cached list, message, flag and type as now.

I keep one function per list and do not write a single generic one. The two lists differ in their cache getter, LiveData, failure property and result type, so a shared version would need most of these as parameters. Two short functions are easier to read, and they match the way the requests themselves are split.

Both observers hand their counts to `publishCounts`. If neither failure is set, it builds the same `ApiResult` as today, with `result` and `type` only, so the defaults for the other two arguments still apply. If at least one is set, it adds the flag and the text. The messages are collected with channels first, reduced to distinct values and joined with a line break.

If both requests fail with "timeout", for example because the device is offline, and the cache holds 5 channels and 3 surgeries, the last pair is (5, 3) with `apiMessage` "timeout", given once. If the surgeries request fails with "bad gateway" instead, the text is "timeout" and "bad gateway" on two lines. If the only failure has no message, `apiMessage` is null and `apiMsgOption` is still true, which is how the error callbacks already treat such a `Throwable`. A cache without a list still gives -1, now with the failure attached.

One consequence needs attention on the screen side. A pair is published for each list that arrives, so a screen that shows a toast for every flagged result could show the same text twice. I accept this, because each pair then describes its own numbers truthfully. Sending the message only once would bring back the lost message described above. Whether the views need to suppress a repeated text is to be checked there.

A test should fail one request and let the other succeed, in both orders of arrival, and check that the final pair is flagged and carries the text. It should also cover two equal messages, two different ones, a `Throwable` without a message, and a failure followed by a successful request for the same list, after which the pair must no longer carry that list's text. Finally, it should check that two successes give the pair without the flag, and that the list streams receive what they receive today.

@@ -5,6 +5,8 @@
  * set. getChannelSurgeriesCount is the entry point: it attaches an observer to each LiveData, then
  * starts both requests. Each observer updates its own counter and republishes the pair (channels,
  * surgeries) through the inherited apiResult, so screens can show both counts from one stream.
+ * While the last request for either list has failed, that pair carries the error text and
+ * apiMsgOption as well.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainStore
 
@@ -37,6 +39,13 @@
     var channelsResult: MutableLiveData<ApiResult<ArrayList<ChannelModel>>> = MutableLiveData()
     var surgeriesResult: MutableLiveData<ApiResult<ArrayList<ChannelModel>>> = MutableLiveData()
 
+    // A failure may come without a text, so the object marks the failure and message may be null.
+    private class RequestFailure(val message: String?)
+
+    // Null unless the last finished request for that list failed.
+    private var channelsFailure: RequestFailure? = null
+    private var surgeriesFailure: RequestFailure? = null
+
     /**
      * The fragment must also be a LifecycleOwner, or the casts below throw ClassCastException;
      * observers added here stop delivering once that owner is destroyed.
@@ -52,18 +61,12 @@
                 // Both observers write the same pair, so the first result shows up half-filled:
                 // channels with 5 items arriving first give (5, -1), then 3 surgeries give (5, 3).
                 channelsCount = if (channelsResult.value!!.result != null) channelsResult.value!!.result!!.size else -1
-                apiResult.value = ApiResult(
-                    result = Pair(channelsCount, surgeriesCount),
-                    type = ApiResult.Type.CHANNELS_COUNT
-                )
+                publishCounts(channelsCount, surgeriesCount)
             })
         surgeriesResult.observe(fragment as LifecycleOwner,
             Observer {
                 surgeriesCount = if (surgeriesResult.value!!.result != null) surgeriesResult.value!!.result!!.size else -1
-                apiResult.value = ApiResult(
-                    result = Pair(channelsCount, surgeriesCount),
-                    type = ApiResult.Type.CHANNELS_COUNT
-                )
+                publishCounts(channelsCount, surgeriesCount)
             })
 
         // Both requests run independently, so either observer may fire first.
@@ -71,11 +74,36 @@
         getSurgeries(context)
     }
 
+    /**
+     * Publishes the pair, flagged with the error texts (channels first, equal texts once) while
+     * the last request for either list has failed.
+     */
+    private fun publishCounts(channelsCount: Int, surgeriesCount: Int) {
+        val counts = Pair(channelsCount, surgeriesCount)
+        val failures = listOfNotNull(channelsFailure, surgeriesFailure)
+        if (failures.isEmpty()) {
+            apiResult.value = ApiResult(
+                result = counts,
+                type = ApiResult.Type.CHANNELS_COUNT
+            )
+            return
+        }
+
+        val messages = failures.mapNotNull { it.message }.distinct()
+        apiResult.value = ApiResult(
+            result = counts,
+            apiMessage = if (messages.isEmpty()) null else messages.joinToString("\n"),
+            apiMsgOption = true,
+            type = ApiResult.Type.CHANNELS_COUNT
+        )
+    }
+
     private fun getChannels(context: Context) {
         val call = InitApi.getRetrofitInstance().create(ApiService::class.java).getChannels()
         ConnectionRefresh(context)
             .connectionWithRefresh(object : ResponseInterface<ChannelResponse> {
                 override fun onSuccess(response: ChannelResponse) {
+                    channelsFailure = null
                     channelsResult?.value = ApiResult(
                         result = response.result,
                         type = ApiResult.Type.CHANNELS
@@ -88,37 +116,30 @@
                 // Error callbacks still deliver a list (possibly stale or null) so the screen has
                 // something to show, and flag apiMsgOption so the message can be displayed.
                 override fun onError(error: ErrorResponse) {
-                    val list = CachingUtils.getChannels(context)
-                    channelsResult?.value = ApiResult(
-                        result = list,
-                        apiMessage = error.totalMsg,
-                        apiMsgOption = true,
-                        type = ApiResult.Type.CHANNELS
-                    )
+                    publishCachedChannels(context, error.totalMsg)
                 }
 
                 override fun onGeneralError(error: Throwable) {
-                    val list = CachingUtils.getChannels(context)
-                    channelsResult?.value = ApiResult(
-                        result = list,
-                        apiMessage = error.message,
-                        apiMsgOption = true,
-                        type = ApiResult.Type.CHANNELS
-                    )
+                    publishCachedChannels(context, error.message)
                 }
 
                 override fun onOtherError(error: Throwable) {
-                    val list = CachingUtils.getChannels(context)
-                    channelsResult?.value = ApiResult(
-                        result = list,
-                        apiMessage = error.message,
-                        apiMsgOption = true,
-                        type = ApiResult.Type.CHANNELS
-                    )
+                    publishCachedChannels(context, error.message)
                 }
 
             }, call
             )
+    }
+
+    private fun publishCachedChannels(context: Context, message: String?) {
+        // Recorded first, because setting the value runs the count observer at once.
+        channelsFailure = RequestFailure(message)
+        channelsResult.value = ApiResult(
+            result = CachingUtils.getChannels(context),
+            apiMessage = message,
+            apiMsgOption = true,
+            type = ApiResult.Type.CHANNELS
+        )
     }
 
     /**
@@ -130,6 +151,7 @@
         ConnectionRefresh(context)
             .connectionWithRefresh(object : ResponseInterface<ChannelResponse> {
                 override fun onSuccess(response: ChannelResponse) {
+                    surgeriesFailure = null
                     surgeriesResult.value = ApiResult(
                         result = response.result,
                         type = ApiResult.Type.SURGERIES
@@ -138,37 +160,30 @@
                 }
 
                 override fun onError(error: ErrorResponse) {
-                    val list = CachingUtils.getSurgeries(context)
-                    surgeriesResult.value = ApiResult(
-                        result = list,
-                        apiMessage = error.totalMsg,
-                        apiMsgOption = true,
-                        type = ApiResult.Type.SURGERIES
-                    )
+                    publishCachedSurgeries(context, error.totalMsg)
                 }
 
                 override fun onGeneralError(error: Throwable) {
-                    val list = CachingUtils.getSurgeries(context)
-                    surgeriesResult.value = ApiResult(
-                        result = list,
-                        apiMessage = error.message,
-                        apiMsgOption = true,
-                        type = ApiResult.Type.SURGERIES
-                    )
+                    publishCachedSurgeries(context, error.message)
                 }
 
                 override fun onOtherError(error: Throwable) {
-                    val list = CachingUtils.getSurgeries(context)
-                    surgeriesResult.value = ApiResult(
-                        result = list,
-                        apiMessage = error.message,
-                        apiMsgOption = true,
-                        type = ApiResult.Type.SURGERIES
-                    )
+                    publishCachedSurgeries(context, error.message)
                 }
 
             },call
             )
     }
 
+    private fun publishCachedSurgeries(context: Context, message: String?) {
+        // Recorded first, as in publishCachedChannels.
+        surgeriesFailure = RequestFailure(message)
+        surgeriesResult.value = ApiResult(
+            result = CachingUtils.getSurgeries(context),
+            apiMessage = message,
+            apiMsgOption = true,
+            type = ApiResult.Type.SURGERIES
+        )
+    }
+
 }
